When a cash register payment goes wrong, Logcat gives no hint of which data was missing. A null debt amount goes into `deptAmount` without a trace, `addItemModel` silently drops saved params that have an empty key and sends null for fields without a value, and an item restored from a parcel can lack either of its models unnoticed. Please make each of these cases visible in the log, with enough detail to tell them apart. Customer values and amounts must not be logged, and the resulting items, requests and parcel format must stay as they are.

This class passes incomplete data along without comment at three points: the `init` block, `addItemModel` and the parcel `create` function. Each of them tolerates a null and carries on, which is reasonable for a payment form, but it means that a wrong amount or an incomplete request shows up far from its cause. I want each point to say what was missing at the moment it happens, without changing what it produces.

In `init`, the expression `cashRegisterPaymentModel?.debtAmount.toString()` calls the null-tolerant `toString`, so a missing amount becomes the four-character text "null" and goes to `formatToBigDecimal`. What that helper returns for such text still has to be checked, so I do not want the diagnostic to depend on its result. I read the amount into a local first and warn before the conversion, so the message appears even if the helper throws. The text distinguishes a null model from a model whose `debtAmount` is null, because the first probably points to the caller and the second to the data the model was filled from. The conversion still receives exactly the same string.

In `addItemModel`, two different things happen silently. An entry with an empty key is skipped, and an entry whose field or inner value is null goes into the map as a null. I count the first and collect the keys of the second while the map is being built, then write at most one warning for each kind after the loop. A message per entry would be noisier and harder to read beside other Logcat output. A debug line with `serviceId` and the number of parameters closes the method, so that a request with no warnings can still be recognised.

Suppose `savedParams` holds an empty key, a key "phone" with a null field, and a key "code" whose field value is "12". Today the request map contains "phone" mapped to null and "code" mapped to "12", and nothing tells me about the dropped entry or the null. With the change the map has the same two entries, and the log reports 1 skipped param, then null being sent for [phone], then a parameter count of 2. The value "12" appears nowhere in the output.

That last point is deliberate. Printing the whole map or the model would be the shortest way to get diagnostics, but the field values are what the customer typed and the debt belongs to a person. Parameter names, counts and null states are enough to find the faulty step, so the messages are limited to those plus the service identifier.

In `create`, both `readParcelable` results go straight into the constructor, although either can be null. I hold them in locals, read in the same order as before, and warn if at least one is missing, stating for each whether it is present. If only the cash register model is null, the message shows `serviceDataModel` present as true and `cashRegisterPaymentModel` present as false. The constructor then runs `init`, which adds its own warning about the null model. I accept this pair of messages, because the first one shows that the item came from a parcel and was not built fresh with a null.

I use `android.util.Log` directly, since the file already depends on the Android platform and this needs no further dependency. One tag constant serves all messages. It is 23 characters long, which fits the tag limit that older Android versions enforce. The cast to `PaymentFieldModel?` stays where it is, so a value of the wrong type still fails with the same `ClassCastException`, and in that case the messages after the loop are not reached.

Tests should pin down the request map for the mixed example above, along with its two warnings, and check that no field value occurs in any message. They should also construct an item with a null model and one with a null `debtAmount`, and expect different reasons. Plain JVM tests that build an item without a debt amount now reach `Log.w`, so they need Robolectric or default return values for Android stubs.

@@ -19,9 +19,12 @@
 
 import android.os.Parcel
 import android.text.TextUtils
+import android.util.Log
 
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "CashRegisterPaymentItem"
 
 @Parcelize
 class CashRegisterPaymentItem(
@@ -33,17 +36,39 @@
         // Runs on every construction, including unparceling, so deptAmount always follows the
         // model's debtAmount; the value passes through its string form before formatToBigDecimal
         // parses it.
-        deptAmount = cashRegisterPaymentModel?.debtAmount.toString().formatToBigDecimal()
+        val modelDebtAmount = cashRegisterPaymentModel?.debtAmount
+        if (modelDebtAmount == null) {
+            // A missing amount reaches formatToBigDecimal as the text "null", so report it first
+            val reason = if (cashRegisterPaymentModel == null) "cash register model is null" else "debtAmount is null"
+            Log.w(TAG, "Seeding deptAmount without a debt amount: $reason")
+        }
+        deptAmount = modelDebtAmount.toString().formatToBigDecimal()
     }
     override fun addItemModel(): AddItemToGroupRequestModel {
+        var skippedCount = 0
+        val keysWithoutValue = ArrayList<String>()
         val requestParametersMap = HashMap<String, Any?>().apply {
             // Entries with a null or empty key are skipped; each value is cast to
             // PaymentFieldModel? and only its inner value is sent, so a null field becomes a null
             // map entry.
             savedParams.forEach {
-                if (!TextUtils.isEmpty(it.key)) put(it.key, (it.value as PaymentFieldModel?)?.value)
+                if (TextUtils.isEmpty(it.key)) {
+                    skippedCount++
+                } else {
+                    val fieldValue = (it.value as PaymentFieldModel?)?.value
+                    if (fieldValue == null) keysWithoutValue.add(it.key)
+                    put(it.key, fieldValue)
+                }
             }
         }
+        // Only keys and counts are logged, because the values are customer input
+        if (skippedCount > 0) {
+            Log.w(TAG, "addItemModel: skipped $skippedCount saved param(s) with an empty key")
+        }
+        if (keysWithoutValue.isNotEmpty()) {
+            Log.w(TAG, "addItemModel: sending null for $keysWithoutValue")
+        }
+        Log.d(TAG, "addItemModel: serviceId=$serviceId, parameter count=${requestParametersMap.size}")
         return AddItemToGroupRequestModel(serviceId, null, null, requestParametersMap, null)
     }
     override fun describeContents() = 0
@@ -62,9 +87,21 @@
         }
         override fun create(parcel: Parcel): CashRegisterPaymentItem {
             // Read in the same order as write(): service data first, then the cash register model
+            val restoredServiceData =
+                parcel.readParcelable<ServiceDataModel>(ServiceDataModel::class.java.classLoader)
+            val restoredModel =
+                parcel.readParcelable<CashRegisterModelNew>(CashRegisterModelNew::class.java.classLoader)
+            if (restoredServiceData == null || restoredModel == null) {
+                Log.w(
+                    TAG,
+                    "Restored from parcel with missing data: " +
+                        "serviceDataModel present=${restoredServiceData != null}, " +
+                        "cashRegisterPaymentModel present=${restoredModel != null}"
+                )
+            }
             return CashRegisterPaymentItem(
-                serviceDataModel = parcel.readParcelable(ServiceDataModel::class.java.classLoader),
-                cashRegisterPaymentModel = parcel.readParcelable(CashRegisterModelNew::class.java.classLoader)
+                serviceDataModel = restoredServiceData,
+                cashRegisterPaymentModel = restoredModel
             )
         }
     }
